The daily grid's month sections come out in whatever order the page map iterates, which is probably not chronological, so the newest month can end up anywhere in the list. Headers show only the month name, so the same month from two different years looks identical. A zero-padded month such as "07" produces a blank header and a banner date with no month. I want sections ordered newest month first, headers that add the year when it is not the current one, and month numbers with leading zeros or surrounding spaces understood. Keys that do not follow the year-month shape should still appear, after the dated ones.

Right now initData copies the key set of pagesByMonth into an ArrayList in iteration order and passes it to setSections. setSections clears its list and adds the keys as they come. Section order therefore depends entirely on how the map iterates. If pagesByMonth is an ordinary hash map, as it probably is, that order has nothing to do with the calendar, and a user can find last year's December above this month's pages.

The header text comes from getSectionHeaderTitle. It splits the key on "-", requires exactly two parts, and passes the second part to getMonthString. The first part is dropped entirely. Since the month is the second part, the first part is probably the year. Without it, two sections holding the same month of different years get the same header.

getMonthString switches on the raw string and only matches "1" through "12", so "07" falls through to an empty string. That matters in two places. A section key like "2023-07" gets a blank header, and the banner, which builds its date from page.mDay, a comma, and getMonthString(page.mMonth), shows "5, " with nothing after the comma when mMonth is zero-padded.

The sort belongs in setSections rather than in initData. The adapter owns the list, and every consumer reads from it: getSectionCount reads its size, and getItemCountForSection, onBindItemViewHolder and getSectionHeaderTitle all resolve a section index to a key through sections.get(section). Reordering that list reorders the header together with the pages under it, so nothing else needs to change to keep them consistent. Sorting a copy of the incoming list also keeps the caller's list untouched. The "null or empty leaves sections unchanged" rule stays exactly as it is.

I want one parser for keys, used by both the comparator and the header, so the two cannot disagree about what a valid key is. A small static nested holder does this. It has a year and a month, each -1 when missing, and a parse method that splits on "-" and demands two parts, like the current header code. The year part is accepted only as a plain run of ASCII digits. The month part additionally has to fall between 1 and 12.

I check the digits by hand rather than calling Integer.parseInt directly. parseInt accepts a leading plus sign and non-ASCII digits, and it throws on anything else, which would push a try/catch into the comparator. Capping the length at nine characters keeps parseInt from overflowing.

The comparator puts complete keys, meaning both a year and a month parse, before incomplete ones. Among complete keys it orders by year descending, then month descending. Incomplete keys compare equal to each other. Collections.sort on a List is a stable merge sort, so those keys keep the relative order they arrived in and land at the end. If the keys turn out to use some other first part, every key is incomplete, nothing moves, and the grid behaves as it does today. That fallback matters because I am inferring the key shape from the split, not from a specification.

Example ordering: given "2020-12", "2021-1", "bogus", "2021-10" in any iteration order, the new sections are "2021-10", "2021-1", "2020-12", "bogus". The month comparison is numeric, so "2021-9" sorts below "2021-10" even though a string comparison would put it above. Zero-padded and unpadded keys for the same month compare equal. That should not happen within a single map anyway.

For getMonthString I keep the public signature and the existing switch. I normalise the argument first: trim it, parse it with the month helper, and switch on String.valueOf of the result. Any invalid input becomes "-1", which matches no case and still yields "". I call m.trim() before the helper on purpose, so a null argument still throws a NullPointerException as documented. "7", "07" and " 7 " all give the July string. "13", "0" and "Jul" still give an empty string.

The banner gains the zero-padding fix for free through the same method, and its click behaviour is untouched.

The header's year suffix is appended only when the year part parses and differs from Calendar.getInstance().get(Calendar.YEAR). This year's months read as they do now, and older ones read like "July 2021". Take "2023-07" with the current year not 2023. Today the title is empty, because "07" does not match. Afterwards it is the July string plus " 2023". For "2024-7" in 2024, the title is the July string both before and after. A key of "-7" splits into an empty first part and "7". The year is -1, so the title is just the month name, the same as today. Any key that does not split into two parts, or whose month is out of range, still produces an empty title.

One small difference is that a null entry in sections now gives an empty title instead of throwing inside split. setSections only ever receives keys from the map's key set, so that case should not arise in practice.

Reading the calendar on every header bind costs little next to a thumbnail load. The title is computed while binding, so a year boundary is picked up the next time the header is rebound, with nothing to invalidate.

Comments need to follow the code. The file-level comment and class Javadoc should state the newest-first order. The initData comment that says sections follow the map's iteration order is no longer true and needs rewording. The adapter, setSections, getMonthString and getSectionHeaderTitle Javadocs each need to describe the new rules. The imports need Calendar, Collections and Comparator, kept in the alphabetical run with ArrayList and Set.

A test for this should pin down several things. Shuffled keys including a malformed one come out in the order shown above. getMonthString("07") equals getMonthString("7"), "13" still gives "", and a null argument still throws. A header for the current year has no suffix, while one for an earlier year ends with a space and that year. The existing host test that recreates the fragment's view should be unaffected, since a recreated view still starts with an empty adapter and reloads through initData on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a featured-page banner above a two-column grid of pages, with one header
- * section per key of PageManager.pagesByMonth. getContentLayout runs initViews, which computes the
- * card size and creates the adapter, layout manager and spacing decoration. onResume then runs
+ * section per key of PageManager.pagesByMonth, ordered newest month first. getContentLayout runs
+ * initViews, which computes the card size and creates the adapter, layout manager and spacing
+ * decoration. onResume then runs
  * initData, which binds the banner through initDaily and copies the month keys into the adapter.
  * Each grid cell is filled on demand from pagesByMonth and progressMap, and a tap is routed by
  * sale type, unlock state and progress. initViews must run before initData, because initData uses
@@ -32,6 +33,9 @@
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +61,9 @@
 
 /**
  * Shows the featured daily page in a banner above a two-column grid of pages grouped by the keys
- * of pagesByMonth. The banner is re-bound when a ThumbnailChangedEvent arrives or when the featured
- * page's active time changes between resumes.
+ * of pagesByMonth, newest month first, with keys that are not a year and a month placed last. The
+ * banner is re-bound when a ThumbnailChangedEvent arrives or when the featured page's active time
+ * changes between resumes.
  */
 public class DailyFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -109,8 +114,9 @@
                 itemsCount = 0;
 
 
-                // Sections follow the map's iteration order, and each section index later selects
-                // the key whose page list fills it.
+                // The keys are copied in the map's iteration order; setSections then orders them
+                // newest month first, and each section index later selects the key whose page list
+                // fills it.
                 ArrayList<String> strings = new ArrayList<>();
                 for (String key : keys) {
                     strings.add(key);
@@ -162,14 +168,15 @@
     }
 
     /**
-     * Maps the strings "1" through "12" to localized month names; anything else, including a
-     * zero-padded "07", gives an empty string, and a null argument makes the string switch throw a
-     * NullPointerException.
+     * Maps month numbers 1 through 12 to localized month names. Surrounding spaces and leading
+     * zeros are ignored, so "07" and "7" both give the July string; anything else, such as "13",
+     * "0" or "Jul", gives an empty string, and a null argument throws a NullPointerException.
      */
     public String getMonthString(String m) {
 
         String res="";
-        switch (m){
+        int month = parseMonthNumber(m.trim());
+        switch (String.valueOf(month)){
             case "1":
                 res= getResources().getString(R.string.january);
                 break;
@@ -209,6 +216,95 @@
         }
         return res;
     }
+
+    /**
+     * Reads a plain run of ASCII digits, ignoring surrounding spaces, and gives -1 for null, an
+     * empty string, any other character, or more than nine digits.
+     */
+    private static int parseNumber(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Like parseNumber, but also gives -1 for numbers outside 1 to 12.
+     */
+    private static int parseMonthNumber(String s) {
+        int month = parseNumber(s);
+        if (month >= 1 && month <= 12) {
+            return month;
+        }
+        return -1;
+    }
+
+    /**
+     * A pagesByMonth key split on "-" into exactly two parts, the first read as the year and the
+     * second as the month. Either value is -1 when its part is missing or does not parse, and the
+     * month is also -1 outside 1 to 12.
+     */
+    private static class MonthKey {
+        final int year;
+        final int month;
+
+        MonthKey(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isComplete() {
+            return year >= 0 && month >= 1;
+        }
+
+        static MonthKey parse(String key) {
+            int year = -1;
+            int month = -1;
+            if (key != null) {
+                String[] splitStr = key.split("-");
+                if (splitStr.length == 2) {
+                    year = parseNumber(splitStr[0]);
+                    month = parseMonthNumber(splitStr[1]);
+                }
+            }
+            return new MonthKey(year, month);
+        }
+    }
+
+    /**
+     * Orders month keys newest first: a later year comes before an earlier one, and within a year
+     * a later month comes first. Keys without both a year and a month sort after all others and
+     * compare equal among themselves, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<String> NEWEST_MONTH_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            MonthKey ka = MonthKey.parse(a);
+            MonthKey kb = MonthKey.parse(b);
+            boolean completeA = ka.isComplete();
+            boolean completeB = kb.isComplete();
+            if (completeA != completeB) {
+                return completeA ? -1 : 1;
+            }
+            if (!completeA) {
+                return 0;
+            }
+            if (ka.year != kb.year) {
+                return Integer.compare(kb.year, ka.year);
+            }
+            return Integer.compare(kb.month, ka.month);
+        }
+    };
 
     /**
      * Stores the featured page's active time for onResume's change check, loads its thumbnail and
@@ -418,8 +514,8 @@
 
 
     /**
-     * Holds the month keys as sections; within a section, the item position is an index into that
-     * key's list in pagesByMonth.
+     * Holds the month keys as sections, newest month first; within a section, the item position is
+     * an index into that key's list in pagesByMonth.
      */
     private class DailySectionAdapter extends SimpleSectionedAdapter<CountItemViewHolder> {
 
@@ -559,12 +655,16 @@
         }
 
         /**
-         * A null or empty list leaves the current sections unchanged.
+         * A null or empty list leaves the current sections unchanged. Otherwise a sorted copy
+         * replaces them, newest month first with unparsable keys last in their given order; the
+         * list passed in is not modified.
          */
         public void setSections(ArrayList<String> sec) {
             if(sec!=null&&sec.size()>0){
+                ArrayList<String> sorted = new ArrayList<>(sec);
+                Collections.sort(sorted, NEWEST_MONTH_FIRST);
                 sections.clear();
-                sections.addAll(sec);
+                sections.addAll(sorted);
             }
         }
 
@@ -590,17 +690,21 @@
         }
 
         /**
-         * The key is split on "-" and must have exactly two parts, and the second part picks the
-         * month name. For example, a key whose second part is "7" gives the July string, while any
-         * other shape gives an empty title.
+         * The key is split on "-" and must have exactly two parts; the second part picks the month
+         * name, and the first part, when it is a plain number other than the current year, is
+         * appended after a space. For example, "2021-07" gives the July string followed by " 2021"
+         * unless it is 2021 now, a key from this year gives the month name alone, and any other
+         * shape, or a month outside 1 to 12, gives an empty title.
          */
         @Override
         protected String getSectionHeaderTitle(int sectionPosition) {
             String result="";
-            String sectionStr=sections.get(sectionPosition);
-            String[] splitStr=sectionStr.split("-");
-            if(splitStr!=null&&splitStr.length==2){
-             result=getMonthString(splitStr[1]);
+            MonthKey key = MonthKey.parse(sections.get(sectionPosition));
+            if (key.month >= 1) {
+                result = getMonthString(String.valueOf(key.month));
+                if (key.year >= 0 && key.year != Calendar.getInstance().get(Calendar.YEAR)) {
+                    result = result + " " + key.year;
+                }
             }
 
             return result;
